The followed-drivers list screen does not handle several server replies well. If the reply has a "SUCCESS" result code but the body does not match the expected list shape, Gson's exception escapes the callbacks. The refresh dialog then stays open and the list is never told. A refresh whose decoded response is not successful leaves the list waiting forever. A successful unfollow whose reply has no message is reported as a parse error, and the row stays in the list. Failures reach the list with no cause attached. Every one of these cases should end cleanly.

Refresh and load-more both start from the raw JSON string. They read `resultCode` with org.json, and on "SUCCESS" they hand the whole body to Gson with a `TypeToken` for `Response<List<MyCookedCar>>`. The only catch is for `JSONException`, which comes from org.json. Gson does not throw that. When the JSON is well formed but the wrong shape, Gson throws `JsonSyntaxException`, a runtime exception. An example is `value` arriving as an object or a string instead of an array.

Take `{"resultCode":"SUCCESS","value":{"id":1}}` as a refresh reply. Today the `getString` call succeeds, `fromJson` throws, and the exception leaves `onSuccess` before `dismissProgressDialog()` runs. The dialog stays, the refresh subscriber gets neither a list nor an error, and the exception probably takes down the callback thread. With the change, a second catch for `JsonSyntaxException` shows the same "数据解析异常" toast and passes the exception to `onError`. The dismissal after the try/catch then runs as it does for every other outcome. Load-more gets the same catch. It has no dialog to close, but its subscriber also has to hear about the failure.

Refresh has a second quiet hole. After decoding, it emits only when `responseEntity.isSuccess()` is true and does nothing otherwise. `isSuccess()` probably looks at something other than the case-insensitive `resultCode` comparison the code has already made, so the two can disagree. When they do, the refresh never completes. I give that branch an else that emits an empty list. This matches the existing non-SUCCESS branch, which already treats such replies as "nothing to show" and not as an error. Load-more skips that check, and I leave it as it is.

All four error paths call `onError(null)`. The catch blocks hold the real exception, so they pass it on. The two `onFailure` methods have `errorNo` and `strMsg`, so they pass an `Exception` whose message carries both. The base list presenter's subscribers then have a cause to show or log, instead of a bare null. I prefer this to inventing a new error type: nothing else in the file defines one, and a plain `Exception` is enough to carry the text. The comment about the refresh parse failure says it reports "no throwable attached", which will no longer be true, so I rewrite it.

In `addorcancel`, the reply is read with `getString("message")`. A reply of `{"resultCode":"SUCCESS"}` therefore throws before the status is checked. The user sees "数据解析异常" and the row stays, even though the server has already cancelled the follow. On the next refresh the row simply disappears, which looks inconsistent. I read the message only when `isNull("message")` is false, and otherwise hold null. That covers both a missing key and a JSON null. I avoid `optString` because it would turn a JSON null into the text "null". On SUCCESS the toast falls back to "取消关注成功" and the row is removed. On any other code it falls back to "操作失败", the same text `onFailure` already uses. A missing `resultCode` still throws and goes to the existing parse-error toast, because without a status there is nothing to act on.

I considered a broader catch of `RuntimeException` around each body. That would also swallow real programming errors, such as a null view, and hide them behind a data-parsing toast. `JsonSyntaxException` is the exception Gson documents for mismatched input, so it is the right one to name. It needs one new import from the Gson library the file already uses.

What stays the same: the request URLs, parameters and page logic, the toasts on existing paths, the guanzhuflag reset, and the dialog dismissal points. The list screen that declares this presenter calls none of the changed members directly, so it is unaffected.

A test should feed refresh a SUCCESS body whose `value` is an object. It should then check that the refresh subscriber receives an error carrying a `JsonSyntaxException` and that the dialog is dismissed. Load-more should get the same body and produce an error, not a crash. A second test should call `addorcancel` with a SUCCESS reply that has no `message` and check that the row leaves the adapter. A third should check that a network failure's `onError` argument is non-null and contains the failure text.

@@ -10,6 +10,7 @@
 
 import com.pelronex.frame.base.activity.BeamListActivityPresenter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jiongbull.jlog.JLog;
 import com.kymjs.rxvolley.client.HttpCallback;
@@ -56,6 +57,10 @@
                         Response<List<MyCookedCar>> responseEntity = gson.fromJson(json, new TypeToken<Response<List<MyCookedCar>>>() {}.getType());
                         if (responseEntity.isSuccess()) {
                             getRefreshSubscriber().onNext(responseEntity.value);
+                        } else {
+                            // A reply that decodes as unsuccessful still completes the refresh,
+                            // with an empty list, so the list never waits forever.
+                            getRefreshSubscriber().onNext(new ArrayList());
                         }
                     } else {
                         // Any other result code still completes the refresh, with an empty list
@@ -65,9 +70,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     JUtils.Toast("数据解析异常");
-                    // After the toast, a parse failure is reported to the refresh subscriber as an
-                    // error with no throwable attached.
-                    getRefreshSubscriber().onError(null);
+                    // After the toast, a parse failure is reported to the refresh subscriber
+                    // together with the exception that caused it.
+                    getRefreshSubscriber().onError(e);
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose shape does not match Response<List<MyCookedCar>>.
+                    e.printStackTrace();
+                    JUtils.Toast("数据解析异常");
+                    getRefreshSubscriber().onError(e);
                 }
                 // This sits after the try/catch, so the dialog is dismissed on every
                 // success-callback outcome, including parse failures.
@@ -79,7 +89,7 @@
                 super.onFailure(errorNo, strMsg);
                 // A network failure also closes the dialog before it signals the error.
                 getView().getExpansion().dismissProgressDialog();
-                getRefreshSubscriber().onError(null);
+                getRefreshSubscriber().onError(new Exception("network failure " + errorNo + ": " + strMsg));
             }
         });
     }
@@ -116,7 +126,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     JUtils.Toast("数据解析异常");
-                    getMoreSubscriber().onError(null);
+                    getMoreSubscriber().onError(e);
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose shape does not match Response<List<MyCookedCar>>.
+                    e.printStackTrace();
+                    JUtils.Toast("数据解析异常");
+                    getMoreSubscriber().onError(e);
                 }
 
             }
@@ -124,8 +139,8 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // A network failure ends the load-more with an error.
-                getMoreSubscriber().onError(null);
+                // A network failure ends the load-more with an error that carries its cause.
+                getMoreSubscriber().onError(new Exception("network failure " + errorNo + ": " + strMsg));
             }
         });
     }
@@ -153,12 +168,14 @@
                 try {
                     JSONObject jsonObj=new JSONObject(json);
                     String status=jsonObj.getString("resultCode");
-                    String message=jsonObj.getString("message");
+                    // A missing or null message must not turn a completed cancel into a parse
+                    // error, so each outcome falls back to its own generic text.
+                    String message=jsonObj.isNull("message") ? null : jsonObj.getString("message");
                     if(status.equalsIgnoreCase("SUCCESS")){
-                        JUtils.Toast(message);
+                        JUtils.Toast(message == null ? "取消关注成功" : message);
                         getAdapter().remove(data);
                     }else{
-                        JUtils.Toast(message);
+                        JUtils.Toast(message == null ? "操作失败" : message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
